When the guide overlay has no view model, or the view model's maskDismissed has no value yet, the overlay still shows the second hint step and the skip button. With no view model, neither of them reacts to a tap. The user sees a step that will not close and a skip button that does nothing. Until the state is known, both steps and the skip button should stay hidden. Once a value arrives, the current behaviour must return: exactly one step shows, and the skip button appears as the layout declares it.

Today `executeBindings` reads `maskDismissed` from the view model's LiveData. If the view model is absent, or the LiveData has never been given a value, the result is null. The visibility branch runs whenever bit 0x1 or 0x2 is dirty. It passes that null through `safeUnbox`, which turns it into false. So `firstStep` goes GONE and `secondStep` goes VISIBLE. The bindings never set the skip button's visibility, so it keeps whatever visibility the layout gave it.

The listener branch runs only on bit 0x2. With a null view model it sets all three click listeners to null. Put the two branches together and the unknown state looks bad. A missing view model shows the hint that is meant to close the guide, and a skip button next to it, and neither has a listener. A view model whose LiveData has not been set yet gives the same picture, except that its handlers are in place. Tapping the second step then acts on a state the model never published. The cause is that `safeUnbox` folds "no value" into "false", and false is one of the two real states.

I want the binding to tell "unknown" apart from the two known values. A null `maskDismissed` should hide `firstStep`, `secondStep` and `skipButton` together. A true or false value should keep today's mapping: true shows the first step and hides the second, false does the reverse. With a known value the skip button should be shown again.

Another option is to keep `safeUnbox` and hide only the skip button when the view model is null. That misses the null value from a live view model, and it would still show a step with no handler. I could also default null to true so the first step shows. That just swaps which meaningless step appears. Checking for null before unboxing covers both sources of null in one place. They meet in that one variable, so a single check handles both.

Showing the skip button again needs care. Forcing it to VISIBLE would override the layout whenever it declares something else, and that would change behaviour for known values, which I want to keep as it is. So I capture the button's visibility in the constructor, when the views are first mapped and before any binding has run. I restore that value whenever the state is known. For a layout where the button is visible, nothing changes once a value arrives.

I will move the visibility logic into a small private helper that takes the boxed value. That keeps `executeBindings` short and puts the null case next to the known-value mapping it pairs with. The long comment about `safeUnbox` now describes code that no longer does that. I will move it into the helper and reword it: it keeps the one-step-visible example and says that null hides everything. The class header comment should mention the unknown state as well. The comment on the listener branch should say that a null model now also leaves the views hidden, not just without click handling.

Take a missing view model first. Before the change, `maskDismissed` is null and `firstShown` is false. `firstStep` becomes GONE, `secondStep` becomes VISIBLE, the skip button keeps its layout visibility, and there are no listeners. After the change, all three views are GONE. Next, a view model whose value is true. Before, `firstStep` is VISIBLE and `secondStep` is GONE. After, the same holds, and the skip button gets the visibility recorded at construction. A value of false gives the reverse step visibility and the same skip-button result.

Transitions keep working. A LiveData that goes from unset to true sets bit 0x1 through `onFieldChange`, so the visibility branch runs again and the views appear. Replacing the view model with null sets bit 0x2, which runs the same branch with a null value and hides everything. The listener branch then clears the handlers, so nothing is left reachable. Going back to a real model reverses both. Views that are GONE do not get touch events, so hiding them is enough and their clickable state does not matter.

Nothing outside the class changes shape. The public constructor, `setViewModel`, `setVariable` and the dirty-bit scheme all stay as they are. The mapper still builds the binding through the two-argument constructor. The new field is private and final and is set inside the private constructor that constructor delegates to.

A test should bind with no view model and assert that all three views are GONE. A second test should give a view model whose LiveData holds no value and assert the same. Then it should post true and check that `firstStep` is visible, `secondStep` is gone and the skip button matches its layout visibility. Posting false should flip the two steps, and setting the view model to null afterwards should hide all three again.

@@ -3,7 +3,8 @@
  * steps is visible, and the two steps and the skip button pass clicks to the view model.
  * setViewModel sets bit 0x2, and a change in the observed LiveData sets bit 0x1 through
  * onFieldChange. executeBindings takes and clears both bits under the lock before it updates the
- * views.
+ * views. While maskDismissed has no value, or there is no view model, both steps and the skip
+ * button stay hidden, since nothing could act on a tap.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private final View firstStep;
     private final View secondStep;
     private final View skipButton;
+    // Visibility the layout gives the skip button; restored once the guide state is known.
+    private final int skipButtonVisibility;
     // 0x1L: maskDismissed, 0x2L: view model
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -40,6 +43,7 @@
         this.firstStep = (View) bindings[1];
         this.secondStep = (View) bindings[2];
         this.skipButton = (View) bindings[3];
+        this.skipButtonVisibility = this.skipButton.getVisibility();
         // The binding tags are cleared once the views are mapped.
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
@@ -110,19 +114,34 @@
         Boolean maskDismissed = maskDismissedSource == null ? null : maskDismissedSource.getValue();
         if ((dirtyFlags & (0x2L | 0x1L)) != 0) {
             // The first hint shows until it is tapped; the second one then closes the guide.
-            boolean firstShown = safeUnbox(maskDismissed);
-            // safeUnbox turns a null value into false. Example: null or false hides firstStep and
-            // shows secondStep, while true shows firstStep and hides secondStep, so exactly one
-            // step is visible in each case.
-            firstStep.setVisibility(firstShown ? View.VISIBLE : View.GONE);
-            secondStep.setVisibility(firstShown ? View.GONE : View.VISIBLE);
+            applyStepVisibility(maskDismissed);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Listeners are set only when the view model changes; a null model leaves all three
-            // views without click handling.
+            // views without click handling, and hidden, since maskDismissed is then null.
             firstStep.setOnClickListener(viewModel == null ? null : viewModel::onHideMask);
             secondStep.setOnClickListener(viewModel == null ? null : viewModel::onShowMask);
             skipButton.setOnClickListener(viewModel == null ? null : viewModel::onRefreshMask);
         }
     }
+
+    /**
+     * Shows exactly one hint step for a known value. A null value, from a missing view model or a
+     * LiveData that has not been set yet, hides both steps and the skip button, so the guide never
+     * offers a step whose state is unknown.
+     */
+    private void applyStepVisibility(Boolean maskDismissed) {
+        if (maskDismissed == null) {
+            firstStep.setVisibility(View.GONE);
+            secondStep.setVisibility(View.GONE);
+            skipButton.setVisibility(View.GONE);
+            return;
+        }
+        // Example: true shows firstStep and hides secondStep, while false hides firstStep and
+        // shows secondStep, so exactly one step is visible in each case.
+        boolean firstShown = maskDismissed;
+        firstStep.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+        secondStep.setVisibility(firstShown ? View.GONE : View.VISIBLE);
+        skipButton.setVisibility(skipButtonVisibility);
+    }
 }
